Shared files are sometimes missed when another app hands us several at once. For a multiple-item share, the intent's stream extra holds a list of URIs rather than a single one. The URI collection only reads that extra as a single URI, so the list is ignored. Those files come through only if the sender also put them into the clip data. Collection should accept the stream extra in either form and return every URI it carries. Duplicates should still be merged, and the data URI and clip data should be handled as before.

Today getUrisFromIntent gathers URIs from three sources into a HashSet: the intent data, the EXTRA_STREAM extra read through getParcelableExtra, and each item of the clip data. Everything sits in one try block, and anything thrown is logged. The stream extra, though, is only ever treated as a single Uri.

That fits ACTION_SEND, but not ACTION_SEND_MULTIPLE. There the platform convention is an ArrayList of Uris under the same EXTRA_STREAM key. An ArrayList is not a Parcelable. The bundle's typed getter therefore probably logs a type warning and returns null instead of the list. The result is that the branch adding the stream URI never runs, and the shared files are silently left out. They only show up if the clip data also lists them. The platform usually copies the stream into the clip data when the intent goes through startActivity, but an intent built and handed over any other way carries only the extra, and nothing in this method relies on that copy having happened.

I want the stream extra read by its actual value rather than by one assumed type. I will take the extras Bundle, fetch EXTRA_STREAM as a plain Object, and branch on it. A Uri is added as before. A List has each element added that is itself a Uri, and anything else in the list is skipped. That needs imports for Bundle and List. Bundle.get is deprecated on the newest API levels, but it still works everywhere and is the only call that returns the value untyped across the whole API range this class supports. That support range starts below N, as the version check in getFileUri shows.

I did consider switching on the intent action and calling getParcelableArrayListExtra only for ACTION_SEND_MULTIPLE. Senders do not always pair action and extra correctly, though. A typed list getter would also throw a ClassCastException while iterating if the list held anything other than Uris, and that exception would abort the rest of the collection, clip data included. Checking the value itself covers both shapes whatever the action, and it cannot throw on a foreign element type.

The HashSet stays, so a URI that appears both in the stream list and in the clip data is still returned once. The order of the result is still undefined, as the comment above the set says. getExtras can be null when an intent has no extras, so I guard that before calling get. A missing key gives null, which matches neither instanceof check, so nothing is added, just as before. If unparcelling the extras fails, for example on a bundle carrying an unknown Parcelable class, the exception lands in the existing catch exactly as it could before, and whatever was collected so far is still returned. The dataUri variable is still declared from getData and reused inside the clip data loop, so that part is untouched. The loop variable for list elements gets its own name so it does not read like the ClipData.Item further down.

Take an intent with action ACTION_SEND_MULTIPLE, no data, no clip data, and EXTRA_STREAM set to a list of content://x/1 and content://x/2. Under the present lines getData is null and getParcelableExtra yields null for the list. There is no clip data, so the method returns an empty array. Under the new lines the extra is seen as a List and both elements are Uris, so the method returns an array of length two holding both, in no defined order. Now take an ACTION_SEND intent with EXTRA_STREAM set to the single URI content://x/3. The present lines return that one URI, and the new lines take the instanceof Uri branch and return the same one-element array.

None of the callers of getFileUri or getDisplayName are affected, since only the intent collection changes. The comment above getUrisFromIntent should say that the stream may be a single URI or a list, so the next reader knows both shapes are handled on purpose.

A test should build an intent with a stream list and no clip data, and expect both URIs back. A second case should put the same URIs in both the list and the clip data and expect them only once. A third should put a non-Uri element inside the list and expect it to be skipped while the Uris around it are kept. The existing single-URI ACTION_SEND case should keep returning exactly that URI.

@@ -12,12 +12,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.log.Logger;
@@ -65,7 +67,8 @@
         return uri;
     }
 
-    // collects the data, stream and clip data URIs of the intent without duplicates
+    // collects the data, stream and clip data URIs of the intent without duplicates; the stream
+    // may be a single URI (ACTION_SEND) or a list of URIs (ACTION_SEND_MULTIPLE)
     public static Uri[] getUrisFromIntent(Intent intent) {
         // The set keeps one copy when the same URI arrives as both data and stream. The order of
         // the returned array is therefore not defined.
@@ -75,9 +78,19 @@
             if (dataUri != null) {
                 uris.add(dataUri);
             }
-            dataUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (dataUri != null) {
-                uris.add(dataUri);
+            // EXTRA_STREAM holds a single Uri for ACTION_SEND but a list of Uris for
+            // ACTION_SEND_MULTIPLE. Reading it as a single Uri yields nothing for a list, so the
+            // value is taken as it is and both shapes are accepted.
+            Bundle extras = intent.getExtras();
+            Object stream = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+            if (stream instanceof Uri) {
+                uris.add((Uri) stream);
+            } else if (stream instanceof List) {
+                for (Object element : (List<?>) stream) {
+                    if (element instanceof Uri) {
+                        uris.add((Uri) element);
+                    }
+                }
             }
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
